When saving a camera picture fails, the folder can be left in a bad state. If compressing the JPEG fails, or the file cannot be written or closed, the answer is an error but the empty or half-written IMG_ file stays. In the shared pictures folder it then shows up as a broken picture. A second capture in the same millisecond silently overwrites the first picture. An IOException without a message gives an error answer with no usable msg. A failed save should leave nothing behind, never replace an existing picture, and always explain itself.

The camera path of MediaRequest ends in save. It picks the public or app-specific pictures folder depending on mShareDir and makes sure the folder exists. It then builds a File named "IMG_" plus System.currentTimeMillis() plus ".jpg", opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 100. If compress returns false, the answer is JsonUtils.error("write failed"). If opening or closing the stream throws an IOException, the answer is JsonUtils.error(e.getMessage()). Otherwise the answer is ok(Uri.fromFile(file)).

The first weakness is that the FileOutputStream constructor creates the file before any byte is written. When compress then returns false, which is how it reports a write that could not complete (for example on a full card), the file stays. It is zero bytes or a truncated JPEG, and the caller is told "write failed". The same happens when close throws. For a shareDir request this file sits in the public Pictures folder, where gallery apps pick it up as a picture that cannot be opened. Nothing will ever clean it up, because the JS side received an error and has no URI to delete.

The second weakness is the name. new FileOutputStream(file) truncates an existing file of the same name without complaint. Two captures that finish in the same millisecond would both target IMG_1700000000000.jpg, and the second replaces the first. That is unlikely for one user tapping a button, but the file name is the only thing keeping pictures apart. The code offers no protection at all, and the shared folder is also written by other apps that use the same naming pattern.

The third weakness is smaller but sits on the same failure path. IOException.getMessage() may be null. JsonUtils.error(null) then builds an error whose msg is probably missing or the literal "null", depending on how that helper puts it into JSON. That still has to be checked, but either way the JS side gets no usable reason. Since I am reshaping exactly these catch branches, it makes sense for every failure there to carry a real message.

For the name, I want a reservation that cannot race. File.createNewFile creates the file only if it does not exist and reports false otherwise, atomically. A new private helper, createPictureFile, tries IMG_<millis>.jpg first, then IMG_<millis>_1.jpg, _2 and so on until createNewFile succeeds. To guarantee the loop ends even if something odd keeps every name occupied, such as a directory with that name, it gives up after a fixed number of attempts. A constant beside the fields holds that bound, 100. When the bound is reached it throws IOException("no free file name"). createNewFile throws IOException itself when it cannot create the file at all, so both cases go to the same error answer.

I considered writing to a temporary file and renaming it into place once complete. That would also keep half-written JPEGs out of sight while compress runs. But renameTo on Linux replaces an existing target, so it would reopen the overwrite problem unless the final name were reserved first anyway. Then a failed rename would leave two files to clean up. Reserving the final name and deleting it on failure covers both weaknesses with one file to manage, and it keeps the returned URI exactly what it is today in the normal case.

The write itself changes shape slightly. Instead of returning from inside the try-with-resources, I record compress's result in a local boolean and check it after the stream is closed. That way the decision to delete happens after the stream no longer holds the file. In the catch branch, which covers failures from opening as well as closing, I delete the reserved file before answering. When written is false I delete it and answer "write failed" as before. The delete result is ignored: if even deleting fails, nothing better can be done, and the error answer is the same either way. Because the catch returns, written is definitely assigned after the try, so the Java compiler accepts the local without an initial value.

For the message, a small helper messageOf returns e.getMessage() when it is present and "write failed" otherwise. It is used for the IOException from reserving the name and for the one from writing. Falling back to the existing "write failed" text means a caller that already handles that msg needs nothing new.

Two examples show the difference. Take a shareDir capture at millisecond 1700000000000 on a nearly full card, where compress returns false. Today the answer is {"code":-1,"msg":"write failed"}, going by the shape the cancel comment describes for JsonUtils.error, and Pictures/IMG_1700000000000.jpg remains as a broken file. Under the new lines the answer is the same, but the reserved file is deleted, so the folder looks exactly as it did before. Now take two successful captures in that same millisecond. Today both answer with a URI ending in IMG_1700000000000.jpg, and only the second picture exists. Under the new lines the second answers with IMG_1700000000000_1.jpg, and both pictures survive.

Callers see no difference on success when the name is free: the URI keeps the form file://…/IMG_<millis>.jpg, and the code and uri fields of ok are untouched. The picker path, the cancel path and the "no image" and "no pictures folder" answers are outside this work and stay as they are. Within the cases I touch, the visible changes are a _<n> suffix when a name is taken, an IOException with no message now answering "write failed", and a new "no free file name" message in the pathological case.

Several comments become false and need mending. The class header says camera bitmaps are saved and answered as a file URI. It should also say that the name never collides with an existing file and that a failed save leaves no file. The naming comment in save now has to mention the suffix. The comment about try-with-resources closing the stream "on every return path" no longer fits, since nothing returns from inside it. The catch comment should say the partial file is removed and describe the message fallback.

A test should pin down four things. After a forced compress failure, for example on a full card, the pictures folder holds no new file and the answer says "write failed". When IMG_<millis>.jpg already exists, for example by freezing the clock or pre-creating the next few names, the answer points at the _1 file and the original's bytes are unchanged. An IOException without a message yields msg "write failed". A normal capture still answers code 0 with a URI whose file exists and decodes as a JPEG.

@@ -2,7 +2,8 @@
  * Wraps one JS callback around a single picker or camera launch. The start methods record whether
  * the camera was used and which folder to save into. onActivityResult later reads that state to
  * turn the returned Intent into an answer. Camera results carry a bitmap, which is saved as a JPEG
- * and answered as a file URI. Picker results answer with the content URI they return. The callback
+ * under a name no other file in the folder has and answered as a file URI; a save that fails
+ * leaves no file behind. Picker results answer with the content URI they return. The callback
  * is cleared before it is invoked, so a second result is dropped.
  */
 package g.optional.rn;
@@ -43,6 +44,10 @@
      * (false).
      */
     private boolean mShareDir;
+    /**
+     * How many numbered variants of IMG_<millis>.jpg createPictureFile tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public MediaRequest(Callback callback) {
         mCallback = callback;
@@ -95,19 +100,54 @@
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return JsonUtils.error("no pictures folder");
         }
-        // The file is named from the current time in milliseconds, as IMG_<millis>.jpg.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The file is named from the current time in milliseconds, as IMG_<millis>.jpg, with _1, _2,
+        // ... appended while that name is taken. Reserving the name creates the file, so an earlier
+        // picture saved in the same millisecond is never overwritten.
+        File file;
+        try {
+            file = createPictureFile(dir);
+        } catch (IOException e) {
+            return JsonUtils.error(messageOf(e));
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality. The try-with-resources closes the stream on every
-            // return path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return JsonUtils.error("write failed");
-            }
+            // 100 is the highest JPEG quality. The try-with-resources closes the stream before the
+            // result is checked, so the file can be deleted below.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // An IOException from opening or closing the file is answered with its message as msg.
-            return JsonUtils.error(e.getMessage());
+            // An IOException from opening or closing the file is answered with its message as msg,
+            // or "write failed" when it has none. The reserved file may be empty or hold a
+            // truncated JPEG, so it is removed.
+            file.delete();
+            return JsonUtils.error(messageOf(e));
+        }
+        if (!written) {
+            // A failed compress can leave a partial JPEG; remove it so no broken picture remains.
+            file.delete();
+            return JsonUtils.error("write failed");
         }
         return ok(Uri.fromFile(file));
+    }
+
+    /**
+     * Creates a new empty IMG_<millis>.jpg in dir, or IMG_<millis>_<n>.jpg while that name is
+     * taken. createNewFile reserves a name atomically, so a name already in use is never reused.
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free file name");
+            }
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /** The message of e, or "write failed" when it has none, so an error answer always has a msg. */
+    private static String messageOf(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : "write failed";
     }
 
     /**
